When a page calls goGoodDetialAdvert with goods text that is empty or not valid JSON, the app still clears the shared goods-details one-shot flag and marks the serve cart for refresh before it fails. The call throws, nothing opens, and later goods-detail clicks from both entry points are ignored. Bad input should leave both flags untouched so the next valid click still works.

Today goGoodDetialAdvert reads "isFirstClickToGoodsDetails" (default true). When that flag is set, the method writes it to false and writes "isRefreshServeCartNum" as true, and only then hands the argument to Gson as a ServeGoodsVo. If the text is malformed, fromJson throws out of the bridge method. If the text is empty, Gson returns null and getSkuId throws a NullPointerException. Either way both preference writes have already happened and nothing is dispatched. The comment on toGoodsDetails says it shares this same flag, so one bad call from a page closes both goods-detail entry points until some other code sets the flag back to true. It also leaves a stray request to refresh the serve cart count.

The cause is ordering: the gate is consumed before the input is known to be usable. I want to parse first and consume the gate only once there is a ServeGoodsVo to dispatch. Wrapping the existing lines in a try/catch inside the if block would not work on its own, because the flags would already be written when the catch runs. Restoring them in the catch would also be wrong, since it could reopen a gate that some other code had just closed. I put the parsing in a small private helper near the end of the class. It returns null for null or empty text, for text Gson maps to null, and for any exception from Gson, and it logs the message the same way getUserInfo logs a failed getShopId. The method calls the helper before reading the flag and returns early on null. The rest of the gated block keeps its order: clear the flag, set the refresh marker, dispatch goodsVo.getSkuId() under "actionToServeGoodsDetails".

Here are two inputs. With goodId "{", the present code sets isFirstClickToGoodsDetails false and isRefreshServeCartNum true, and then Gson throws a syntax exception. With the new code the helper catches it, logs it and returns null. The method returns before touching preferences, so both flags keep their previous values. With goodId "", the present code again writes both flags and then fails on getSkuId of null. The new code returns early at the isEmpty check. A valid object such as one carrying a skuId behaves exactly as today when the gate is open. When the gate is closed it is now parsed and then ignored, which has no side effect.

One edge case remains. Valid JSON with no skuId still parses to an object and is dispatched with a null skuId, as before. I leave that alone because I do not know the skuId type, and the handler may already cope with it. The comment above the gate in goGoodDetialAdvert needs to describe the new order. The toGoodsDetails comment stays accurate.

A test should call goGoodDetialAdvert with "{" and with "" on a fresh preference store. It should assert that no exception escapes, that isFirstClickToGoodsDetails still reads true, and that isRefreshServeCartNum is still unset. A following call with a valid ServeGoodsVo JSON should then dispatch and clear the flag.

@@ -437,13 +437,17 @@
 	public void goGoodDetialAdvert(String goodId) {
 		Logger.error("------------",goodId);
 		// Shares the goods-details one-shot flag and also sets "isRefreshServeCartNum". The
-		// argument is parsed by Gson as a ServeGoodsVo JSON object, and only its skuId is
-		// dispatched.
+		// argument is parsed by Gson as a ServeGoodsVo JSON object before the flag is read, and
+		// only its skuId is dispatched. Text that does not parse to an object leaves both flags
+		// untouched, so the gate stays open for the next valid click.
+		ServeGoodsVo goodsVo = parseServeGoods(goodId);
+		if (goodsVo == null) {
+			return;
+		}
 		boolean refreshCart = PreferencesUtils.getBoolean(activity, "isFirstClickToGoodsDetails", true);
 		if(refreshCart){
 			PreferencesUtils.putBoolean(activity, "isFirstClickToGoodsDetails", false);
 			PreferencesUtils.putBoolean(activity, "isRefreshServeCartNum", true);
-			ServeGoodsVo goodsVo = new Gson().fromJson(goodId, ServeGoodsVo.class);
 			CallbackRegistry.getInstance().dispatch(goodsVo.getSkuId(), "actionToServeGoodsDetails");
 		}
 	}
@@ -586,6 +590,22 @@
 	
 
 	/**
+	 * Parses the goods JSON a page passes to goGoodDetialAdvert. Returns null for null or empty
+	 * text, for text Gson reads as JSON null, and for text that is not a valid ServeGoodsVo object.
+	 */
+	private ServeGoodsVo parseServeGoods(String goodsJson) {
+		if (TextUtils.isEmpty(goodsJson)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(goodsJson, ServeGoodsVo.class);
+		} catch (Exception e) {
+			Logger.error(JsUtils.class.getSimpleName(), e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Implemented by the hosting screen. This class only calls it from runnables posted to the UI
 	 * thread.
 	 */
